Blinks on player eyes look wrong. Only an upper lid exists: it drops from the top of the sclera and covers the whole eye, so a closed eye reads as a block of forehead colour. Real lids meet below the middle of the eye, with the lower lid rising a little. The lid texture also stretches past the eye's own skin columns when the sclera is scaled up, which picks up a sliver of the next column. An eye that is fully open should show no lid at all, even while the other eye winks.

Today the lid pass in submit runs when either sample.leftLid() or sample.rightLid() is above 0.001. It then calls lid once per eye. lid draws a single quad that starts EYELID_TOP_OVERLAP (0.125 px) above the sclera top and grows down by height × amount. It is textured with one texel row of the face: the row just above the eye region, clamped to row 0. At amount 1 that one quad covers the whole sclera from the top. Nothing ever comes up from the bottom, so a closed eye is a slab of whatever colour sits above the eye on the skin. On many skins that is an eyebrow or a hair line.

There are two smaller faults in the same code. The lid's right texture edge is computed as (8 + regionX + width) / 64, and width there is the scaled sclera width, not the region width. Take a region at x = 1, y = 3, 2 by 2, and a sclera scale of 1.08. The left lid then spans u from 9/64 to 11.16/64, which bleeds a sixth of a texel into skin column 3, outside the eye. The second fault is the per-eye threshold. lid is called for both eyes whenever either one is closing. So during a wink, the open eye still gets a quad of height 0 + 0.125 just above its sclera, drawn at LID_Z, a little in front of the face.

What I want is two lids per eye that share the closing travel. The upper lid takes most of it and the lower lid the rest, and at a closing amount of 1 their edges meet exactly. I'll put the upper share in a constant, UPPER_LID_SHARE = 0.65. With that, a shut eye closes slightly below its middle, which is where a lid line reads naturally. The lower lid needs its own overlap past the sclera bottom, EYELID_BOTTOM_OVERLAP, which mirrors the existing top overlap at 0.125. I'm keeping it as a separate constant so the two can be tuned apart.

I considered two alternatives. One is to keep one lid and just stop it short of the bottom. That leaves a strip of sclera visible when the eye should be shut. The other is to draw the lower lid from the same row as the upper lid. That puts the brow colour under the eye. The row just below the eye region is the natural lower-lid colour: cheek or lower lash, depending on the skin. It mirrors the upper lid's use of the row just above. That row index is region.y() + region.height(), clamped to FACE_SIZE - 1 so a region that reaches the bottom of the face still samples inside it. The upper row keeps today's rule, Math.max(0, region.y() - 1).

For structure, I'll replace the single lid method with a per-eye lids method plus a small lid helper. lids decides the geometry: whether to draw at all, how far each lid travels, and which rows to use. lid emits one quad from a skin column, a column count and a row. It computes u and v from FACE_ORIGIN and SKIN_SIZE instead of scattering 8 and 64.0F through the arithmetic. The helper's v1 is (FACE_ORIGIN + row + 1) / SKIN_SIZE, the same single texel height as the old v0 + 0.015625.

The texture span now comes from region.width(), not the scaled width. So the quad can be as wide as the scaled sclera, while the texture covers exactly the eye's own skin columns. The small stretch that follows from scaling is invisible on a single-row texture. Bleeding into the neighbouring column is not invisible.

In submit, the two skin columns are now computed before the lambda. The left is scleraRegion.x(). The right is the mirrored FACE_SIZE - x - width, the same value as the old 8 - x - width, and I'm moving the comment about it along with the expression. lids receives the whole scleraRegion, since it needs y, width and height for rows and span. EyeRegion is already imported, so no new import is needed.

The outer guard stays: the lid pass is still skipped when both eyes are below the open threshold, and still submitted once with eyeMaterial(skinTexture). Only the literal 0.001 becomes the named OPEN_LID, so the guard and the per-eye check in lids cannot drift apart. The number of custom geometry submissions at EYE_ORDER is unchanged, one for sclera and pupils and one for lids when any lid is closing. Probably the existing test that filters by EYE_ORDER keeps passing as it is.

In lids, an amount at or below OPEN_LID returns without drawing. That removes the stray strip over the open eye during a wink. Above that, I clamp with Math.min(amount, 1.0F). The animation probably never goes past 1, but if it did, the two lids would overlap at the same LID_Z depth and fight. With the clamp, each lid stops at the meeting line.

Take the example region again, scale 1.08, so the scaled sclera height is 2.16, at amount 0.5. The old code draws one lid of 1.08 + 0.125 = 1.205 px, starting 0.125 above the sclera top. The new code draws an upper lid of 2.16 × 0.5 × 0.65 = 0.702 px plus the 0.125 overlap. It also draws a lower lid of 1.08 - 0.702 = 0.378 px, starting 0.378 above the sclera bottom and reaching 0.125 below it. The upper lid samples row 2 (v = 10/64). The lower lid samples row 3 + 2 = 5 (v = 13/64). Both span u 9/64 to 11/64 on the left eye, and 13/64 to 15/64 on the right eye, whose column is 8 - 1 - 2 = 5.

At amount 1 on the same eye, the upper lid ends at 0.65 × 2.16 = 1.404 px below the sclera top. The lower lid starts at 2.16 - 0.756 = 1.404 px, so they meet with no gap and no overlap. Both lids are built top-down, so quad still emits its corners in the documented order with a positive height.

Edge cases. A region whose top row is 0 keeps sampling row 0 for the upper lid, as before. A region reaching row 7 samples row 7 for the lower lid instead of running into the face's neighbour on the sheet. The pupil is clipped to the sclera in eye and drawn at PUPIL_Z, behind LID_Z, so both lids hide it as they close. A sample that is slightly negative or NaN-free but tiny draws nothing for that eye.

The comments need mending too. The class header says eyelid quads are textured from the skin row above the eye, which becomes half true. The comment on EYELID_TOP_OVERLAP says "lids", which is no longer accurate. The old lid Javadoc's worked example (1 px plus the overlap for amount 0.5 on a 2 px eye) becomes false. I'll rewrite each to describe two lids, two rows and the new split.

A test should pin down several things. Winking one eye submits lid geometry for the closing eye only, and closing both eyes gives four lid quads. At amount 1, the upper lid's bottom edge equals the lower lid's top edge. The lower lid's v row is region.y() + region.height(), clamped to 7. The lid u span equals the region width even with a sclera scale above 1.

@@ -3,8 +3,8 @@
  * than 30 blocks from the local player, disabled settings and a hidden head are skipped. Sizes and
  * colors come from the eye regions in the settings and from SkinPixelSampler, and motion comes
  * from a PlayerEyeAnimation sample. All geometry is built in head pixel units inside the head's
- * transform: first sclera and clipped pupil quads on a plain white texture, then, when either lid
- * is closing, eyelid quads textured from the skin row above the eye.
+ * transform: first sclera and clipped pupil quads on a plain white texture, then, for each eye that
+ * is closing, an upper and a lower eyelid quad textured from the skin rows above and below the eye.
  */
 package com.raltetix.fabric;
 
@@ -28,9 +28,28 @@
 
 public final class PlayerEyeRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
-     * Lids reach this many pixels above the sclera top.
+     * The upper lid reaches this many pixels above the sclera top.
      */
     private static final float EYELID_TOP_OVERLAP = 0.125F;
+    /**
+     * The lower lid reaches this many pixels below the sclera bottom.
+     */
+    private static final float EYELID_BOTTOM_OVERLAP = 0.125F;
+    /**
+     * Share of the closing travel taken by the upper lid; the lower lid rises through the rest, so
+     * a fully closed eye shuts a little below its middle.
+     */
+    private static final float UPPER_LID_SHARE = 0.65F;
+    /**
+     * At or below this closing amount a lid counts as open and is not drawn.
+     */
+    private static final float OPEN_LID = 0.001F;
+    /**
+     * The face starts at (8, 8) on the 64-pixel skin sheet and is 8 texels on each side.
+     */
+    private static final int FACE_ORIGIN = 8;
+    private static final int FACE_SIZE = 8;
+    private static final float SKIN_SIZE = 64.0F;
     static final int EYE_ORDER = 1;
     /**
      * Pixel depths along z; each more negative value sits further out from the face, stacking lid
@@ -103,13 +122,14 @@
                     pupilWidth, pupilHeight, sample.pupilX(), sample.pupilY(), colors.sclera(), colors.pupil(), overlay);
         });
 
-        // The lid pass is skipped when both lids are essentially open.
-        if (sample.leftLid() > 0.001F || sample.rightLid() > 0.001F) {
+        // The lid pass is skipped when both eyes are essentially open.
+        if (sample.leftLid() > OPEN_LID || sample.rightLid() > OPEN_LID) {
+            int leftColumn = scleraRegion.x();
+            // The right lids sample the mirrored skin column, 8 - x - width.
+            int rightColumn = FACE_SIZE - scleraRegion.x() - scleraRegion.width();
             ordered.submitCustomGeometry(pose, eyeMaterial(skinTexture), (end, buffer) -> {
-                lid(end, buffer, light, leftX, scleraY, scleraWidth, scleraHeight, sample.leftLid(), scleraRegion.x(), scleraRegion.y(), overlay);
-                // The right lid samples the mirrored skin column, 8 - x - width.
-                lid(end, buffer, light, rightX, scleraY, scleraWidth, scleraHeight, sample.rightLid(),
-                        8 - scleraRegion.x() - scleraRegion.width(), scleraRegion.y(), overlay);
+                lids(end, buffer, light, leftX, scleraY, scleraWidth, scleraHeight, sample.leftLid(), leftColumn, scleraRegion, overlay);
+                lids(end, buffer, light, rightX, scleraY, scleraWidth, scleraHeight, sample.rightLid(), rightColumn, scleraRegion, overlay);
             });
         }
         pose.popPose();
@@ -137,18 +157,39 @@
     }
 
     /**
-     * The lid grows down from the sclera top to height × amount. It is textured with one texel
-     * row, from the face at (8, 8) on a 64-pixel sheet, taken just above the eye region (row 0 if
-     * the region starts at the top). For example, amount 0.5 on a 2 px eye draws 1 px plus the
-     * 0.125 overlap.
-     */
-    private static void lid(PoseStack.Pose end, VertexConsumer buffer, int light, float x, float y, float width, float height, float amount, int regionX, int regionY, int overlay) {
-        float visible = height * amount;
-        float u0 = (8 + regionX) / 64.0F;
-        float v0 = (8 + Math.max(0, regionY - 1)) / 64.0F;
-        float v1 = v0 + 0.015625F;
-        quad(end, buffer, light, x, y - EYELID_TOP_OVERLAP, width, visible + EYELID_TOP_OVERLAP, LID_Z,
-                0xFFFFFFFF, u0, v0, (8 + regionX + width) / 64.0F, v1, overlay);
+     * Closes one eye with two lids that meet inside the sclera. The closing amount, capped at 1,
+     * moves the upper lid down through UPPER_LID_SHARE of the sclera height and the lower lid up
+     * through the rest, so at 1 their edges meet with no gap. Nothing is drawn for an eye that is
+     * still open. For example, amount 0.5 on a 2 px eye draws an upper lid of 0.65 px and a lower
+     * lid of 0.35 px, each plus its 0.125 overlap.
+     */
+    private static void lids(PoseStack.Pose end, VertexConsumer buffer, int light, float x, float y, float width, float height, float amount, int column, EyeRegion region, int overlay) {
+        if (amount <= OPEN_LID) {
+            return;
+        }
+        float closed = Math.min(amount, 1.0F);
+        float upper = height * closed * UPPER_LID_SHARE;
+        float lower = height * closed - upper;
+        // The upper lid takes the face row just above the region (row 0 if the region starts at
+        // the top), the lower lid the row just below it (the last row if it reaches the bottom).
+        int upperRow = Math.max(0, region.y() - 1);
+        int lowerRow = Math.min(FACE_SIZE - 1, region.y() + region.height());
+        lid(end, buffer, light, x, y - EYELID_TOP_OVERLAP, width, upper + EYELID_TOP_OVERLAP,
+                column, region.width(), upperRow, overlay);
+        lid(end, buffer, light, x, y + height - lower, width, lower + EYELID_BOTTOM_OVERLAP,
+                column, region.width(), lowerRow, overlay);
+    }
+
+    /**
+     * One lid quad, textured with a single texel row of the face on the skin sheet. The texture
+     * spans exactly the region's own skin columns, even when the sclera is drawn wider than them.
+     */
+    private static void lid(PoseStack.Pose end, VertexConsumer buffer, int light, float x, float top, float width, float height, int column, int columns, int row, int overlay) {
+        float u0 = (FACE_ORIGIN + column) / SKIN_SIZE;
+        float u1 = (FACE_ORIGIN + column + columns) / SKIN_SIZE;
+        float v0 = (FACE_ORIGIN + row) / SKIN_SIZE;
+        float v1 = (FACE_ORIGIN + row + 1) / SKIN_SIZE;
+        quad(end, buffer, light, x, top, width, height, LID_Z, 0xFFFFFFFF, u0, v0, u1, v1, overlay);
     }
 
     /**
